Loading a vehicle into the form leaves the validity flag as it was and does not check whether the vehicle's state requires the owner's document. The form can therefore look incomplete when it is ready, or pass later without a mandatory document. Choosing a state also goes through several published steps in which the document rule and the selected state disagree.

After a vehicle is loaded or any field changes, the document requirement and validity should match the form's contents at once, with no intermediate mismatch. Request data should likewise come from a single consistent state.

The form keeps three things that have to agree: the FormData itself, the loading flag, which decides whether the owner's document is mandatory, and isValid. Today each method is responsible for keeping them in step, and the methods do it differently. That is the common cause of everything I want to fix here.

The most visible gap is in load. Its last step is it.copy(vehicle = vehicle, formData = formData), and the comment above it says outright that isValid is left as it was. The loading flag is not touched either. A vehicle whose state requires a document therefore arrives without that rule, and a complete vehicle arrives with whatever validity the form had before.

There is a sign that callers already work around this. VehicleRegisterActivity calls load(vehicle), and it also calls updateField with the plate already held in the form. That writes the plate over itself, and its only useful effect is probably to trigger validation. The call stays harmless after my change, because it recomputes the same result from the same form.

The second weakness is the order of events in selectState. It calls setLoading(false), perhaps setLoading(true), and then updates the state together with isValid, and each of those is a separate update of _state. Between them the flag describes the new selection while formData.state still holds the old one. updateField for the state field runs that whole sequence and then performs one more update of its own. A collector may well miss the intermediate values because StateFlow conflates, but nothing guarantees that it does.

The third weakness is where the inputs are read. isValid takes the form as a parameter but reads _state.value.loading on its own, even when it is called inside an update block that already has a snapshot. updateField goes further and builds its whole FormData from _state.value before it enters update. If another writer changes the form in between, for example through updateVersion, that change is overwritten by the older copy. The callers probably all run on the main thread, so this is a fragile arrangement rather than a failure I can point to.

I could patch load alone by calling selectState at its end. That would set the rule and the validity, but it would publish the loaded form first and correct it in later updates, so it would spread the stepwise behaviour to one more method. Calling setLoading before the load has the same drawback. I prefer to have one function that takes a FormUiState and a new FormData and returns a state in which both derived flags are already right.

That function is settle. It works out whether the form's state needs a document, passes the answer to isValid as an argument, and copies the form, loading and isValid together. A small wrapper, updateForm, runs it inside _state.update for changes that only touch the form. load uses settle directly, because it also has to store the vehicle in the same update. setLoading then has no remaining purpose and goes away.

The flag keeps its name. loading is an awkward name for a document rule, but it belongs to FormUiState and the screens probably read it to decide what to show, so a rename does not belong in this file. What changes is that every form change derives it from the form's state. Before the first change it keeps whatever default FormUiState gives it. That default is probably false, which matches a form with no state chosen, but it still has to be checked.

Take ownersDocumentStates as ["A", "B"] and a vehicle in state "B" with a seven-character plate, a type, no renavam and no document, loaded into an empty form whose loading flag is false. Under the present lines the flag stays false after load, and a later updateField on the plate gives isValid true, because the document check is skipped. Under the new lines load sets loading to true and validates the empty document. Provided ValidationUtils rejects an empty string, which I expect but still have to check, isValid is false until a valid document is entered. If the same vehicle is in state "C", loading is false and isValid is true straight after load.

Now take a form that already holds "A" with the flag set, and call selectState("B"). At present _state first holds "A" with loading false, then "A" with loading true, and only then "B" with its validity. With the new lines it goes from "A" to "B" in one update, and loading is true on both sides. Selecting "" ends with loading false, as it does today, and a null or empty list still never requires a document.

updateField keeps its contract of matching by property reference. I replace the long copy with a when that changes only the referenced field, and state becomes an ordinary branch, since settle handles its rule. A reference that is not listed leaves the form alone and still recomputes validity, which is what the present copy amounts to. selectState becomes a plain change of the state field, so the two routes to that field cannot drift apart.

toMap and toVehicleBody have a smaller version of the same problem. Each reads uiState.value twice, once for the vehicle and once for the form, so a load between the two reads could pair one vehicle's brand with another vehicle's form. Reading the value once removes that possibility, and the rest of both methods can stay as it is. It also makes the header comment, which speaks of the current snapshot, accurate.

Callers will notice one thing: after load, a vehicle from a listed state without a valid document is reported as invalid, where a later edit could previously make it pass. That is the intended result, but the edit and register screens should be checked to confirm that they offer the document field whenever loading is true. It also has to be checked that the vehicle's state uses the same spelling as ownersDocumentStates, because the comparison is exact. Calling load with only states or vehicleTypes does not recompute anything, because neither list affects the rule or the validity.

Tests should load a complete vehicle from an unlisted state and expect isValid true with no further call. They should then load one whose state is taken from uiState.value.ownersDocumentStates, with no document, and expect loading true and isValid false, followed by true once a valid document is set. Another case should compare selectState with updateField on FormData::state for listed, unlisted and empty values and expect equal states. A last case should change the plate after choosing a listed state and confirm that loading stays true. Local tests will need android.util.Log stubbed, since isValid still logs.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a vehicle form and turns it into request data. One MutableStateFlow carries
  * the form fields, the loaded vehicle, the pick lists and the validity flag. load seeds it from an
- * existing vehicle, and the update and select methods change one field at a time and recompute
- * validity. toMap and toVehicleBody then read the current snapshot back out. When the body is
- * built, fields left blank fall back to the loaded vehicle's values. The loading flag doubles as
- * the switch that makes the owner's document mandatory, so it must be set before validation runs
- * for a state change.
+ * existing vehicle, and the update and select methods change one choice at a time. Both paths end
+ * in settle, which derives the document rule and the validity from the new form in a single step.
+ * toMap and toVehicleBody then read one snapshot back out. When the body is built, fields left
+ * blank fall back to the loaded vehicle's values. The loading flag doubles as the switch that
+ * makes the owner's document mandatory, and every form change derives it from the form's state.
  */
 package vehicle.form
 
@@ -24,6 +24,11 @@
     private val _state = MutableStateFlow(FormUiState(formData = FormData()))
     val uiState = _state.asStateFlow()
 
+    /**
+     * Loading a vehicle also settles the document rule and the validity for the resulting form, so
+     * callers need not touch a field afterwards. The pick lists affect neither, and loading only
+     * those leaves both flags alone.
+     */
     fun load(vehicle: Vehicle? = null, states: List<String>? = null, vehicleTypes: List<br.com.dormerix.zonaazul.model.VehicleType>? = null) {
         vehicle?.apply {
             // A missing or non-positive year becomes an empty field: 2019 gives "2019", while null
@@ -60,8 +65,9 @@
                 )
 
                 // The vehicle is kept so toMap and toVehicleBody can read brand, brandId and
-                // modelId, which the form does not hold; isValid is left as it was.
-                it.copy(vehicle = vehicle, formData = formData)
+                // modelId, which the form does not hold. It is stored in the same update that
+                // settles the form, so no snapshot pairs the new form with old flags.
+                settle(it.copy(vehicle = vehicle), formData)
             }
         }
 
@@ -77,18 +83,14 @@
 
     /** A version picked from the version sheet sets both the version's name and its id. */
     fun updateVersion(version: br.com.dormerix.zonaazul.model.VehicleVersion) {
-        _state.update { state ->
-            val formData = state.formData.copy(version = version.version ?: "", versionId = version.versionId ?: "")
-            state.copy(formData = formData, isValid = isValid(formData))
+        updateForm { form ->
+            form.copy(version = version.version ?: "", versionId = version.versionId ?: "")
         }
     }
 
     /** The fuel types picked on the fuel sheet replace the form's list. */
     fun updateFuel(fuelTypes: List<br.com.dormerix.zonaazul.model.FuelType>) {
-        _state.update { state ->
-            val formData = state.formData.copy(fuelTypes = fuelTypes)
-            state.copy(formData = formData, isValid = isValid(formData))
-        }
+        updateForm { form -> form.copy(fuelTypes = fuelTypes) }
     }
 
     /**
@@ -96,8 +98,10 @@
      * vehicle; the other values are the form's, with empty strings kept as they are.
      */
     fun toMap(): Map<String, Any?> {
-        val vehicle  = uiState.value.vehicle
-        val formState = uiState.value.formData
+        // Read once, so the vehicle and the form come from the same snapshot.
+        val snapshot = uiState.value
+        val vehicle = snapshot.vehicle
+        val formState = snapshot.formData
 
         val map = hashMapOf(
             "registrationPlate" to formState.plate,
@@ -119,8 +123,10 @@
     }
 
     fun toVehicleBody(): VehicleBody {
-        val vehicle  = uiState.value.vehicle
-        val formState = uiState.value.formData
+        // Read once, so the fallbacks below use the vehicle that belongs to this form.
+        val snapshot = uiState.value
+        val vehicle = snapshot.vehicle
+        val formState = snapshot.formData
         val year = formState.year
         // Each form field turns empty into null here, so the checks below can fall back to the
         // loaded vehicle's value; with no vehicle loaded, the field stays null.
@@ -207,7 +213,8 @@
         return body
     }
 
-    private fun isValid(formData: FormData): Boolean {
+    /** Depends only on its arguments, so the result always belongs to the form passed in. */
+    private fun isValid(formData: FormData, documentRequired: Boolean): Boolean {
         val plate = formData.plate
         val type = formData.type
         val document = formData.ownersDocument
@@ -217,82 +224,64 @@
         val isTypeValid = type.isNotEmpty()
         // An empty renavam passes; only a filled one goes through the renavam check.
         val isRenavamValid = if (renavam.isNotEmpty()) ValidationUtils.isValidRenavam(renavam) else true
-        // The owner's document is only checked while the flag is set by selectState
-        val isDocumentValid = if (_state.value.loading) ValidationUtils.isValidCpf(document) || ValidationUtils.isValidCnpj(document) else true
+        // The owner's document is only checked when the form's state requires it
+        val isDocumentValid = if (documentRequired) ValidationUtils.isValidCpf(document) || ValidationUtils.isValidCnpj(document) else true
         Log.i("FORM>>", "isValid: plate: $isPlateValid == $plate -> ${plate.length}\ntype:$isTypeValid == $type\nrenavam:$isRenavamValid == $renavam\nownersDocument:$isDocumentValid == $document")
         return isPlateValid && isTypeValid && isRenavamValid && isDocumentValid
     }
 
     /**
      * The field is matched by comparing property references, so callers must pass FormData::x
-     * itself, not a lambda. The state field also goes through selectState, for its document rule.
+     * itself, not a lambda. A reference that is not listed below leaves the form's values alone,
+     * but the form is still settled again.
      */
     fun updateField(value: String, field: (FormData) -> String) {
-        // The form is copied from the current snapshot with only the referenced field replaced;
-        // state is not among these and is handled below.
-        var formData = _state.value.formData.copy(
-            plate = if (field == FormData::plate) value else _state.value.formData.plate,
-            type = if (field == FormData::type) value else _state.value.formData.type,
-            model = if (field == FormData::model) value else _state.value.formData.model,
-            year = if (field == FormData::year) value else _state.value.formData.year,
-            version = if (field == FormData::version) value else _state.value.formData.version,
-            versionId = if (field == FormData::versionId) value else _state.value.formData.versionId,
-            renavam = if (field == FormData::renavam) value else _state.value.formData.renavam,
-            ownersDocument = if (field == FormData::ownersDocument) value else _state.value.formData.ownersDocument,
-            hasInsurance = if (field == FormData::hasInsurance) value else _state.value.formData.hasInsurance
+        updateForm { form ->
+            when {
+                field == FormData::plate -> form.copy(plate = value)
+                field == FormData::type -> form.copy(type = value)
+                field == FormData::model -> form.copy(model = value)
+                field == FormData::year -> form.copy(year = value)
+                field == FormData::version -> form.copy(version = value)
+                field == FormData::versionId -> form.copy(versionId = value)
+                field == FormData::state -> form.copy(state = value)
+                field == FormData::renavam -> form.copy(renavam = value)
+                field == FormData::ownersDocument -> form.copy(ownersDocument = value)
+                field == FormData::hasInsurance -> form.copy(hasInsurance = value)
+                else -> form
+            }
+        }
+    }
+
+    /** The change is applied to the snapshot being updated and published together with its flags. */
+    private fun updateForm(change: (FormData) -> FormData) {
+        _state.update { state -> settle(state, change(state.formData)) }
+    }
+
+    /**
+     * Returns the given state holding the new form, with the two flags that depend on it: loading,
+     * which makes the owner's document mandatory, and isValid, which takes that rule into account.
+     */
+    private fun settle(state: FormUiState, formData: FormData): FormUiState {
+        val documentRequired = isDocumentRequired(state, formData.state)
+        return state.copy(
+            formData = formData,
+            loading = documentRequired,
+            isValid = isValid(formData, documentRequired)
         )
-
-        // selectState runs first because it sets the loading flag that isValid reads below. The
-        // state is then copied into this formData too, because the update below replaces the form
-        // that selectState wrote.
-        if (field == FormData::state) {
-            selectState(value)
-            formData = formData.copy(state = value)
-        }
-
-        _state.update { formState ->
-            formState.copy(
-                formData = formData,
-                isValid = isValid(formData)
-            )
-        }
-    }
-
-    /**
-     * Changes only the loading flag, which isValid reads to decide whether the owner's document is
-     * required.
-     */
-    private fun setLoading(loading: Boolean) {
-        _state.update { state ->
-            state.copy(
-                loading = loading
-            )
-        }
-    }
-
+    }
+
+    /**
+     * With the list ["A", "B"], the state "B" requires a valid owner's document, while "C" or ""
+     * does not; a null or empty list never requires one.
+     */
+    private fun isDocumentRequired(state: FormUiState, selectedState: String): Boolean {
+        if (selectedState.isEmpty()) return false
+        return state.ownersDocumentStates?.any { it == selectedState } == true
+    }
+
+    /** The new state's document rule applies at once, in the same update. */
     fun selectState(selectedState: String) {
-        // The flag is cleared first, so moving to a state outside the list drops the document
-        // rule.
-        setLoading(false)
-        // States listed here require a valid owner's document
-        uiState.value.ownersDocumentStates?.also { states ->
-            if (selectedState.isNotEmpty() && states.isNotEmpty()) {
-                // With the list ["A", "B"], picking "B" sets the flag, while picking "C" or ""
-                // leaves it off; a null or empty list never sets it.
-                if (states.any { it == selectedState }) setLoading(true)
-            }
-        }
-
-       // Validity is computed after the flag is settled, so the new state's document rule applies
-       // at once.
-       _state.update { state ->
-            val formData = state.formData.copy(
-                state = selectedState
-            )
-            state.copy(
-                formData = formData,
-                isValid = isValid(formData)
-            )
-        }
+        updateForm { form -> form.copy(state = selectedState) }
     }
 }
